A publishing page cannot hold back a selector through the shared publishing agent. Once a delegate is assigned, every request to open the link topic, subject, plate, picture, video, app, machine type, lever or type selector goes straight through, and the only way to stop one is to take away the delegate that also serves the page's other calls. Let a page optionally decide, per selector and at the moment of the request, whether it may open. A refused request does nothing, and a refused picture request reports that nothing was opened. Pages that set no such rule behave as today.

The agent is the one object that every publishing unit talks to, and nine of its calls ask for some selector to be opened. Three go to mNormalReal (link topic, subject, plate), one to mSnapshotReal (picture), four to mFeedbackReal (app, machine type, lever, type) and one to mVideoReal (video). Each of them has a single condition today: if the delegate is null the call is dropped, otherwise it is forwarded.

That leaves a page with an all-or-nothing switch. To keep the plate selector from opening for a while, it has to set mNormalReal to null, and then everything else served by that delegate falls back as well, which the comment on release spells out as the null-branch fallbacks. Removing a delegate is a way to end the conversation with a page, not a way to say that one selector is out of bounds right now.

The need is real in the surrounding program. PublishPlateAndSubjectHolder already disables its plate layout when the post is in edit mode or is a snapshot post, and it reaches the selector through doOpenPlateSelector on the callback. So the rule about when a selector may open sits in a view, and any other path to the same call bypasses it. A page that wants to block several selectors, say while a post is on its way out, would have to teach each holder about it separately.

The agent is the natural place for the decision because all nine requests pass through it whatever their delegate. I want a small interface, SelectorGate, with one method, allowOpen, that receives a value naming the selector and answers yes or no. The agent holds at most one gate, set with setSelectorGate, which returns the agent and so fits the existing setter chain. With no gate set, the answer is always yes, and nothing changes for pages that never heard of it.

I considered a plain boolean that locks all selectors. It is shorter, but it cannot express the plate case, where the plate is fixed while the subject can still be chosen. It also creates state that somebody has to switch back, and a page that forgets ends up with dead buttons. A gate is asked on every request, so it can read the page's current condition and there is nothing to reset.

Another option is to put the check inside each delegate, since those methods belong to the pages anyway. That works for a void call, but it goes wrong for pictures: doOpenPictureSelector in the agent returns true as soon as the delegate has been called, whatever the delegate did. A page that quietly declined would still have its agent report an opened selector. Only a refusal made in the agent can produce a truthful false there.

The selectors need names the gate can switch on. I prefer an enum nested in Agent with one value per opening call to strings or integer codes, because a misspelt value then fails to compile. The values follow the method names as they stand, so toOpenLeverSelector gets LEVER and toOpenTypeSelector gets TYPE. Nesting both types keeps them beside the only class that uses them and adds nothing to the PublishCallback contract, so any other implementer of that interface is unaffected.

Order matters within each condition. The delegate check stays first and the gate comes second, joined with a short-circuit or. A request that has nowhere to go therefore never reaches the gate, and the gate may assume that a yes really leads to a forwarded call. The test itself sits in one private helper, isSelectorRefused, which is false when no gate is set and otherwise the negation of allowOpen, so the nine places differ only in the delegate and the enum value.

Take an agent with a normal delegate and a gate that answers selector != Selector.PLATE. Under the present lines doOpenPlateSelector and doOpenSubjectSelector both reach the delegate, since mNormalReal is not null and nothing else is checked. Under the new lines the plate request returns before the delegate is touched, while the subject request still gets through, because allowOpen returns true for SUBJECT and the helper returns false.

For pictures, take an agent whose mSnapshotReal is set and a gate that always answers false. Today doOpenPictureSelector calls the delegate and returns true. With the gate it returns false and the delegate is not called. That is the same value a missing delegate gives, which suits the present meaning of the result, namely whether a delegate was present and called. I extend the comment there to say that a refusal counts as not opened. What a caller does on false still has to be checked before a page refuses PICTURE, in case it falls back to some other way of picking.

Release needs a decision. It clears the post-content and feedback delegates only, so the picture and video delegates stay and their selectors still open afterwards. If release dropped the gate too, a video selector refused a moment earlier would suddenly open after the release. I therefore leave the gate in place and say so in the comment. The cost is one more reference held, most likely to the same page that the remaining delegates already point to, and a page can pass null to setSelectorGate when it wants it gone.

The gate covers opening only. PublishTalkHolder, for instance, calls delOpenLinkTopic as well as doOpenLinkTopicSelector, and I treat the former as a change to the post, not a selector, so the gate is not consulted for it. Widening the gate to every action would blur what a refusal means and would need names for things that open nothing. The class comment says that other calls keep being forwarded, so nobody mistakes the gate for a general lock.

Compatibility is simple to argue. The pages build their agents by chaining setRealOfNormal, setRealOfVideo and the like, and none of those signatures change. Their gate field starts as null, so isSelectorRefused returns false and each condition reduces to the delegate check it has now. The class comment does need an update, because it says the agent holds nothing besides its delegate references, and the gate is one thing more.

Tests should pin the mapping above all, since nine nearly identical conditions invite a swapped value. For each selector, I would refuse only that one, call all nine methods with delegates set, and check that exactly one delegate call is missing. Further cases are no gate, where all nine are forwarded; no delegate, where the gate is never asked; the false result of a refused picture request; and a video refusal that still holds after release. A gate that changes its answer between two requests would confirm that nothing is remembered.

@@ -31,9 +31,54 @@
 
     /**
      * Holds no publishing state besides its delegate references, which are public and can also be
-     * assigned directly without the setters.
+     * assigned directly without the setters, and an optional gate that can refuse to open single
+     * selectors while all other calls keep being forwarded.
      */
     class Agent implements PublishCallback {
+        /**
+         * Names the selectors that can be opened through the agent, one value for each opening
+         * call.
+         */
+        public enum Selector {
+            /** Opened by doOpenLinkTopicSelector. */
+            LINK_TOPIC,
+            /** Opened by doOpenSubjectSelector. */
+            SUBJECT,
+            /** Opened by doOpenPlateSelector. */
+            PLATE,
+            /** Opened by doOpenPictureSelector. */
+            PICTURE,
+            /** Opened by doOpenVideoSelector. */
+            VIDEO,
+            /** Opened by toOpenAppSelector. */
+            APP,
+            /** Opened by toOpenMachineTypeSelector. */
+            MACHINE_TYPE,
+            /** Opened by toOpenLeverSelector. */
+            LEVER,
+            /** Opened by toOpenTypeSelector. */
+            TYPE
+        }
+
+        /**
+         * Decides for the page whether a requested selector may open. It is asked again on every
+         * request, so the answer can follow the current condition of the page.
+         */
+        public interface SelectorGate {
+            /**
+             * Called only when the delegate that would open the selector is set.
+             *
+             * @param selector the selector that is about to be opened
+             * @return true to forward the request, false to drop it
+             */
+            boolean allowOpen(Selector selector);
+        }
+
+        /**
+         * Asked before any selector is opened; while it is null, which is the default, every
+         * request is forwarded.
+         */
+        public SelectorGate mSelectorGate;
         /**
          * Receives the post-content calls: image loading, hints, link topic, plate and subject
          * selectors, draft saving, focus, content and id lists, title limits, and picture preview
@@ -89,9 +134,26 @@
         }
 
         /**
+         * Sets the gate that may refuse to open selectors; null removes it, so that every selector
+         * opens again. Returns this, like the delegate setters.
+         */
+        public Agent setSelectorGate(SelectorGate gate) {
+            this.mSelectorGate = gate;
+            return this;
+        }
+
+        /**
+         * Tells whether the gate turns down this request; without a gate nothing is refused.
+         */
+        private boolean isSelectorRefused(Selector selector) {
+            return mSelectorGate != null && !mSelectorGate.allowOpen(selector);
+        }
+
+        /**
          * Clears only the post-content and feedback delegates, after which their calls take the
          * null-branch fallbacks; the picture-selector, video and reordering fields are left as
-         * they are.
+         * they are. The selector gate stays too, because picture and video selectors can still be
+         * requested afterwards.
          */
         public void release() {
             this.mNormalReal = null;
@@ -167,7 +229,7 @@
 
         @Override
         public void doOpenLinkTopicSelector() {
-            if (mNormalReal == null) {
+            if (mNormalReal == null || isSelectorRefused(Selector.LINK_TOPIC)) {
                 return;
             }
             mNormalReal.doOpenLinkTopicSelector();
@@ -175,7 +237,7 @@
 
         @Override
         public void doOpenSubjectSelector() {
-            if (mNormalReal == null) {
+            if (mNormalReal == null || isSelectorRefused(Selector.SUBJECT)) {
                 return;
             }
             mNormalReal.doOpenSubjectSelector();
@@ -183,7 +245,7 @@
 
         @Override
         public void doOpenPlateSelector() {
-            if (mNormalReal == null) {
+            if (mNormalReal == null || isSelectorRefused(Selector.PLATE)) {
                 return;
             }
             mNormalReal.doOpenPlateSelector();
@@ -316,9 +378,9 @@
 
         @Override
         public boolean doOpenPictureSelector() {
-            // The result only tells whether a delegate was present and called; true does not
-            // depend on anything the delegate does.
-            if (mSnapshotReal == null) {
+            // The result only tells whether a delegate was present and called, so a refusal by the
+            // gate counts as not opened; true does not depend on anything the delegate does.
+            if (mSnapshotReal == null || isSelectorRefused(Selector.PICTURE)) {
                 return false;
             }
             mSnapshotReal.doOpenPictureSelector();
@@ -361,7 +423,7 @@
 
         @Override
         public void toOpenAppSelector() {
-            if (mFeedbackReal == null) {
+            if (mFeedbackReal == null || isSelectorRefused(Selector.APP)) {
                 return;
             }
             mFeedbackReal.toOpenAppSelector();
@@ -369,7 +431,7 @@
 
         @Override
         public void toOpenMachineTypeSelector() {
-            if (mFeedbackReal == null) {
+            if (mFeedbackReal == null || isSelectorRefused(Selector.MACHINE_TYPE)) {
                 return;
             }
             mFeedbackReal.toOpenMachineTypeSelector();
@@ -377,7 +439,7 @@
 
         @Override
         public void toOpenLeverSelector() {
-            if (mFeedbackReal == null) {
+            if (mFeedbackReal == null || isSelectorRefused(Selector.LEVER)) {
                 return;
             }
             mFeedbackReal.toOpenLeverSelector();
@@ -385,7 +447,7 @@
 
         @Override
         public void toOpenTypeSelector() {
-            if (mFeedbackReal == null) {
+            if (mFeedbackReal == null || isSelectorRefused(Selector.TYPE)) {
                 return;
             }
             mFeedbackReal.toOpenTypeSelector();
@@ -445,7 +507,7 @@
 
         @Override
         public void doOpenVideoSelector() {
-            if (mVideoReal == null) {
+            if (mVideoReal == null || isSelectorRefused(Selector.VIDEO)) {
                 return;
             }
             mVideoReal.doOpenVideoSelector();
